Once a stored survey is marked as submitted, nothing in the entity ties that mark to the content it vouches for. Replacing the answers, changing the files to upload or correcting the sales rep email leaves the row claiming the server already has it, so the correction can stay on the device unsent.

Let a caller correct those three things on a saved survey, adding or dropping files one at a time, so that a real change makes the survey count as unsent again. Plain filling of the fields must behave as today, and the stored columns must not change.

The entity holds the content of an answered survey and, next to it, a boolean that says whether the server took it. The two are independent today. `setFiles`, `setSalesRepEmail` and `setQuestionAnswers` each assign their own field and do nothing else, and `setSubmitted` is the only setter that touches the flag. Whoever corrects a survey after it went out has to remember to clear the flag separately, and nothing in the class hints at that duty.

The consequence follows from how the flag is used. The application class submits the binder together with the files and then calls `setSubmitted(true)`. A later pass probably picks its work by that flag, so a row that was corrected but still says true would probably be passed over. The device then shows one set of answers and the server holds another, with no trace of the difference.

Take a row whose files are `["a.jpg"]` and whose flag is true. Today a caller who wants to add `b.jpg` builds a new list and calls `setFiles` with `["a.jpg", "b.jpg"]`. The field changes and `submitted` stays true. With the new `attachFile("b.jpg")` the files become `["a.jpg", "b.jpg"]`, `submitted` becomes false and the method returns true. Calling `attachFile("a.jpg")` on the original row instead returns false, and both the list and the flag stay as they were.

The tempting shortcut is to clear the flag inside the existing setters. I reject that because Room goes through the same setters: the generated DAO code fills a freshly read entity with calls such as `setFiles`, `setSalesRepEmail` and `setQuestionAnswers`. If those reset the flag, a row read back as submitted would keep its state only when `setSubmitted` happened to run last. Loading a row is not a correction, so the two need different methods, and the setters stay exactly as they are.

That leads to a small set of operations that mean "correct a saved survey": `attachFile`, `detachFile`, `reviseSalesRepEmail` and `reviseAnswers`. Each one changes its field and then calls one private `reopen`, which sets `submitted` to false. Keeping that step in a single place means a later correction method has one obvious thing to call. None of the names has the `get`, `is` or `set` form that Room matches to a column, so they do not interfere with its field access.

I also considered storing a timestamp or a revision number to compare with the last submission. That would add a column to `survey_answers` and require a migration for data already on devices. The existing boolean can already express "needs sending", so no field is added and the table keeps its shape.

For files, a correction that changes nothing should not cause a resend. `attachFile` returns false when the file is already in the list, and `detachFile` returns false when it is absent or when there is no list at all. Since `setFiles` accepts any list, including one with duplicates, `detachFile` drops every occurrence. With `["a.jpg", "a.jpg", "b.jpg"]`, detaching `a.jpg` leaves `["b.jpg"]`; taking out only the first match would leave a file the user believes is gone.

Both file methods work on a fresh `ArrayList` and then assign it, instead of altering the list in place. One reason is that `setFiles` stores whatever list it is given, which may be of fixed size or still belong to the caller. The other is that the application passes `getFiles()` into the submission, and a list already handed over should not change underneath an upload. A null list is treated as empty when attaching, so the first file on a row without any simply works.

The sales rep email gets the same treatment of unchanged values. `reviseSalesRepEmail` compares with `Objects.equals`, so null on either side is safe, just as `setSalesRepEmail` accepts null today. If the stored value is `rep@example` and the same text comes in, the result is false and the flag is untouched; with different text the field is replaced and the survey is open again. The email is probably part of the request body, which is why it belongs among the corrections, and that is worth confirming against the binder.

Answers are different. I do not know that `SurveyAnswerView` defines a meaningful `equals`, and if it compares by identity, an equality test would be misleading. A caller who edits an answer object in place and passes it back would even compare equal and be silently ignored. So `reviseAnswers` always counts as a correction and returns nothing. An unnecessary resend is a lesser fault than a lost correction. It copies the list before assigning, so a null argument fails before either the answers or the flag has changed, and the parameter is marked `@NonNull` to say so.

These methods act on the object in memory only, as the setters do. The caller still has to save the row, and the comments say so, because a reopened survey that is never written back would be submitted again in Room's eyes on the next read. I also adjust the comment on the flag, since it should now explain which methods clear it and that the plain setters do not.

Reopening sends the whole survey again, not just the part that changed. Whether the server replaces an earlier submission or treats a second one differently still has to be checked before a screen offers this, and so does the converter's handling of an empty file list, which is what detaching the last file leaves. An empty list can already be passed to `setFiles` today, so that case is not new.

Tests should pin the link between content and flag. Starting from a submitted entity, each effective correction should leave `isSubmitted()` false, while attaching a present file, detaching an absent one and revising to the same email should leave it true and return false. A further case should attach to a null list and to an immutable one, and verify that a list fetched beforehand keeps its contents. Finally, the ordinary setters called on a submitted entity should leave the flag true, which protects the way Room loads rows.

@@ -16,11 +16,18 @@
 import com.ralrazo.apps.androidapp.data.converters.StringListConverter;
 import com.ralrazo.apps.androidapp.data.converters.SurveyAnswerViewListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A survey answered on the device and kept in Room until it is sent: the answers, the files to
  * upload with them and whether the server took it. One row per survey.
+ *
+ * The setters only fill fields, for Room and for a new survey. To correct a survey that is already
+ * saved, use attachFile, detachFile, reviseSalesRepEmail and reviseAnswers, which also make it
+ * count as unsent again. The caller saves the row afterwards.
  */
 @Entity(tableName = "survey_answers")
 public class SurveySubmissionEntity {
@@ -51,7 +58,9 @@
     private List<SurveyAnswerView> questionAnswers;
 
     /**
-     * False by default for a new row.
+     * False by default for a new row. Set once the server took the survey, and cleared again by
+     * the methods that correct its content; the plain setters of other fields leave it alone,
+     * since Room calls them while loading a row.
      */
     private boolean submitted;
 
@@ -91,6 +100,44 @@
         this.files = files;
     }
 
+    /**
+     * Adds one file to upload with this survey and makes the survey count as unsent.
+     *
+     * @return false if the file was already attached, in which case nothing changes
+     */
+    public boolean attachFile(@NonNull String file) {
+        if (files != null && files.contains(file)) {
+            return false;
+        }
+
+        // A new list each time: the current one may be fixed in size or in use by an upload.
+        List<String> updated = new ArrayList<>();
+        if (files != null) {
+            updated.addAll(files);
+        }
+        updated.add(file);
+        files = updated;
+        reopen();
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a file from this survey and makes the survey count as unsent.
+     *
+     * @return false if the file was not attached, in which case nothing changes
+     */
+    public boolean detachFile(@NonNull String file) {
+        if (files == null || !files.contains(file)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(files);
+        updated.removeAll(Collections.singleton(file));
+        files = updated;
+        reopen();
+        return true;
+    }
+
     public String getSalesRepEmail() {
         return salesRepEmail;
     }
@@ -99,6 +146,21 @@
         this.salesRepEmail = salesRepEmail;
     }
 
+    /**
+     * Corrects the sales rep email and makes the survey count as unsent.
+     *
+     * @return false if the email is the same as before, in which case nothing changes
+     */
+    public boolean reviseSalesRepEmail(String revisedEmail) {
+        if (Objects.equals(salesRepEmail, revisedEmail)) {
+            return false;
+        }
+
+        salesRepEmail = revisedEmail;
+        reopen();
+        return true;
+    }
+
     public String getSurveyResultToken() {
         return surveyResultToken;
     }
@@ -115,6 +177,15 @@
         this.questionAnswers = questionAnswers;
     }
 
+    /**
+     * Replaces the answers with a copy of the given list and makes the survey count as unsent.
+     * This always counts as a change, because an answer may have been edited in place.
+     */
+    public void reviseAnswers(@NonNull List<SurveyAnswerView> revisedAnswers) {
+        questionAnswers = new ArrayList<>(revisedAnswers);
+        reopen();
+    }
+
     public boolean isSubmitted() {
         return submitted;
     }
@@ -123,6 +194,13 @@
         this.submitted = submitted;
     }
 
+    /**
+     * What the server took no longer matches this row, so it has to be sent again.
+     */
+    private void reopen() {
+        submitted = false;
+    }
+
     public String getTitle() {
         return title;
     }
